The condition-mode filter packet lets a caller write a filter condition but gives no way to read it back. When the packet has no business dataset, `setCondition` drops the condition without any sign. A caller that wants to log the request, reuse it, or check that the condition actually went in has to track the string separately.

I want two things:
- A way to read the condition currently held by the packet.
- A one-step way to create a packet that already carries a condition.

Existing constructors and getters must keep working exactly as they do now.

This packet is the condition-mode variant of the fund filter packets. Both constructors set the operation id `getfilterresultbycondition`, and the only request-side method is `setCondition`. It writes the string under the key `condition` through `mBizDataset.insertString`, but only when `mBizDataset` is not null. Otherwise it does nothing, and its own comment says the condition is dropped silently. Every other public method reads a result field with `getString` or `getDouble`.

The gap is that the request field can be written but never read. After `setCondition("x")` there is nothing on the packet that returns "x". A caller that builds the packet in one place and sends or logs it in another must carry the condition string alongside. Worse, the caller cannot tell the normal case from the silent-drop case, because both end with no visible trace on the packet.

The first part of the fix is a getter named `getCondition`. It reads `condition` from `mBizDataset` with `getString`, just like `getFundCode` reads `fundcode`, and returns "" when the dataset is null. That keeps the file's existing rule that an empty string, not null, marks the missing-dataset case. A caller comparing the value it passed with the value it reads back can now spot a dropped condition. I assume `getString` returns what `insertString` stored under the same key. That is probably so, since the dataset is shared between the request and result sides.

I considered keeping the condition in a private field inside the packet and returning that. It would make `getCondition` answer even when the dataset is null. That would be misleading, though: the getter would report a condition that will never be sent. Reading from the dataset means the getter reports what the packet really carries, and that is the point of the feature.

The second part is a convenient way to create a packet with its condition in one step. The obvious idea is a constructor taking a String. But the class already has a constructor taking `byte[]`. Adding a String overload would make `new FundFilterByConditionPacket(null)` ambiguous and stop compiling, and today that call picks the `byte[]` constructor. Any caller that writes it that way would break.

A static factory avoids the overload problem. I'll call it `withCondition(String condition)`. It calls the no-arg constructor, which runs the no-arg super constructor and sets the fundfilter type and op exactly as today. Then it calls `setCondition` and returns the packet. The factory adds no new behaviour beyond the two calls a caller would otherwise make by hand. If the dataset is null after construction, the condition is dropped just as it is with a direct `setCondition`, and `getCondition` on the result will show "".

Example one: `FundFilterByConditionPacket.withCondition("x")` when the no-arg constructor leaves `mBizDataset` non-null. Under the current code the caller writes two statements and then has no way to check the result. Under the new code one expression yields a packet whose `getCondition()` probably returns "x". The op id is still `getfilterresultbycondition`.

Example two: a packet whose `mBizDataset` is null. Today `setCondition("x")` does nothing and nothing reports it. With the new code `setCondition("x")` still does nothing, and `getCondition()` returns "". A caller can now compare "" with "x" and see the drop. The empty string here is only the existing marker for "no dataset", not a condition value anything relies on.

For a packet built from a response buffer through the `byte[]` constructor, `getCondition` reads whatever the parsed dataset holds under `condition`. If the server does not echo the condition, that is probably null or empty, depending on how `getString` treats a missing key. The exact behaviour still has to be checked against the dataset class. In either case nothing changes for the existing result getters.

No existing signature changes. `setCondition` stays `void` with the same body, so it remains source- and binary-compatible. The two constructors keep their bodies, and no result getter is touched. The wire format is untouched, because the only key involved is the existing `condition` key that `setCondition` already writes.

Comments have to follow the change. The header comment describes the class as writing the condition and reading result fields, so it should now also mention reading the condition back and the factory. The `setCondition` comment should say that `getCondition` can confirm whether the value was stored. The class Javadoc gets a short note on the one-step creation path, written in the file's mix of Chinese member docs and English explanatory comments.

A test should pin down several cases:
- A packet from `withCondition` reports the expected op id and returns the same condition from `getCondition`.
- Calling `setCondition` twice leaves the second value readable, assuming `insertString` overwrites.
- `getCondition` returns "" when the dataset is null.
- `withCondition(null)` compiles and does not throw in the factory itself.
- `new FundFilterByConditionPacket((byte[]) null)` and other existing constructor calls still resolve to the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Filter packet with op getfilterresultbycondition: setCondition writes the condition field for
- * the request, and the getters read result fields such as fundcode, netvalue and reportdate from
- * mBizDataset.
+ * the request and getCondition reads it back, withCondition builds a request packet with its
+ * condition in one step, and the other getters read result fields such as fundcode, netvalue and
+ * reportdate from mBizDataset.
  */
 package com.wellebex.armo.sdk.common.busi.fund.filter;
 
@@ -9,6 +10,9 @@
 
 /**
  * 基金条件模式筛选包
+ * <p>
+ * A request packet can be created in one step with {@link #withCondition(String)}; the condition
+ * it carries can be read back with {@link #getCondition()}.
  */
 public class FundFilterByConditionPacket extends FundFilterPacket {
 
@@ -110,7 +114,8 @@
 
 	
 	/**
-	 * Writes nothing when mBizDataset is null, so the condition is dropped silently.
+	 * Writes nothing when mBizDataset is null, so the condition is dropped; getCondition can be
+	 * used afterwards to confirm what the packet actually carries.
 	 */
 	public void setCondition(String condition){
 		if(this.mBizDataset != null){
@@ -118,10 +123,36 @@
 		}
 	}
 
+	/**
+	 * 筛选条件
+	 * <p>
+	 * Reads the condition field from mBizDataset; like the other getters, an empty string is
+	 * returned when mBizDataset is null, which also means a condition set earlier was dropped.
+	 */
+	public java.lang.String getCondition() {
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("condition");
+		}
+		return "";
+	}
+
 	public FundFilterByConditionPacket(){
 		// The implicit super() runs the no-arg constructor of FundFilterPacket first, which sets
 		// the fundfilter type.
 		setOperationId("getfilterresultbycondition");
 	}
+
+	/**
+	 * 以筛选条件构造请求包
+	 * <p>
+	 * Same as calling the no-arg constructor followed by setCondition. A static method is used
+	 * instead of a String constructor so that calls passing null to the byte[] constructor stay
+	 * unambiguous.
+	 */
+	public static FundFilterByConditionPacket withCondition(String condition){
+		FundFilterByConditionPacket packet = new FundFilterByConditionPacket();
+		packet.setCondition(condition);
+		return packet;
+	}
 	
 }
